Downloading a file costs far more than the transfer itself needs to. The body is read and written in 1 KB pieces, and when the size is known a percentage is pushed to the subscriber after every piece, even when it is the same number as before. A multi-megabyte file therefore sends thousands of identical values downstream and makes thousands of tiny read and write calls. The loop should move data in larger pieces and report each percentage only once. Reported values should also always be the true rounded-down percentage.

The heart of this use case is the while loop in the subscribe block. Every byte of the download passes through it, so it is the hot path. The loop reads into a buffer allocated as `new byte[1024]`. It adds the count to `total`. When `length > 0` it computes `(int) (MAX_PROGRESS * (1.0 * total / length))` and calls `emitter.onNext(progress)` unconditionally. Then it writes the chunk to the `FileOutputStream` and checks `isDisposed`. The comment above the buffer says so openly: one progress value per chunk, and the same percentage can repeat.

Two costs follow from that shape. First, each iteration makes one read on the connection's stream and one write on an unbuffered `FileOutputStream`, and each of those is a call into the network stack or the file system. With 1 KB chunks a 10 MB file means roughly ten thousand of each. Second, and probably worse, each iteration emits. A 10 MB file has about 100 KB per percent, so the subscriber receives around a hundred copies of each value. The dialog that runs this use case passes a `DownloadObserver`, which probably updates a progress display. If the base use case observes on the main thread, as is usual for this pattern, every one of those duplicates is also a message posted to the UI thread that changes nothing.

I want to fix both costs in the same place, because they come from the same loop. The buffer grows to 8 KB, held in a named constant next to `MAX_PROGRESS` with a comment saying why. That size is the common default for stream buffering on the JVM and on Android. It is large enough to cut the call count by a factor of eight, and small enough that a per-subscription allocation is trivial. I considered wrapping the streams in buffered streams instead, but that just adds a second copy through another buffer. Reading straight into a larger array achieves the same batching with one copy, so the larger array is the better choice.

For the emissions, I keep a `lastProgress` local next to `total` and emit only when the freshly computed percentage differs from it. It starts at a `NO_PROGRESS` constant of -1, so the very first computed value always goes out, including 0. A subscriber of a large file today sees 0 first, and it still does, just once instead of many times. Because `total` only grows and `length` is fixed for the subscription, the percentage never decreases. Comparing with `!=` is therefore the same as "has advanced", and every value the subscriber sees is strictly larger than the one before.

While I am in that expression, the floating-point division goes too. The existing comment explains why the `1.0` factor is there: dividing two integers first would give 0 until the last chunk. The other way to avoid that is to multiply first in long arithmetic, `total * MAX_PROGRESS / length`. `total` is already a `long`, so the product is a `long`, and the quotient truncates toward zero just like the cast did. This removes a conversion and a floating multiply from every iteration. It also removes a quiet inaccuracy. In doubles, 2900 of 10000 bytes gives 0.29, and 0.29 times 100 is 28.999999999999996, which the cast turns into 28. The integer form gives 2900 × 100 / 10000 = 29, the true rounded-down value. I move this into a small private static `percentOf` helper next to `closeQuietly`. Its javadoc carries the worked example the old inline comment had, 512 of 2048 giving 51200 / 2048 = 25, so the explanation is not lost.

Overflow is not a concern. `length` comes from `getContentLength()`, an `int`, so the known-length branch only runs for sizes below about 2 GB. `total` times 100 stays far inside the `long` range for any realistic `total`. If the server sends more bytes than it announced, `total` passes `length` and the result exceeds 100. The current code emits those values too, so the helper's comment says this is unchanged rather than silently clamping. Clamping would be a behaviour change the task does not ask for.

A worked example for a 2048-byte file with a known length shows the difference. Suppose the reads come back full. Today two 1 KB reads emit 50 and then 100. With the 8 KB buffer a single read returns all 2048 bytes and the subscriber sees just 100, then completion. For a 1 MB file today emits 1024 values, with most percentages appearing ten or eleven times. With the new lines it emits at most 101 distinct values, 0 through 100, over 128 iterations, and each value appears once. Network reads can return fewer bytes than the buffer holds, so the exact iteration count varies. The one-emission-per-value guarantee does not depend on that.

Some things stay as they are. The `length > 0` guard still means nothing is emitted when the server gives no length. The order of emitting before writing is kept. The disposal check still runs after every chunk, so cancellation latency is at most one 8 KB chunk instead of one 1 KB chunk, which is negligible. The error path with `closeQuietly` and the completion path are untouched. `Params` and the public constructor are untouched, so the dialog's `execute` call compiles and works as before.

Several comments become false and need mending. The file's header comment says the body is written "chunk by chunk" and that percentages are emitted when the size is known. It should now say 8 KB chunks and that each new percentage is emitted once. The class javadoc should mention that repeats are not emitted, since that is a visible contract for subscribers. The comment above the buffer, which currently promises one emission per chunk with possible repeats, is rewritten to describe the new rule. The inline comment about the `1.0` factor goes away with the expression it explained, and its content moves to the helper.

A test should pin down three things. Serve a body of known length through a stream that returns small chunks. The emitted sequence should then be strictly increasing, start at the first computed value, and end at 100 when the body matches the announced length. `percentOf(2900, 10000)` should be 29, and `percentOf(512, 2048)` should be 25. With no content length, the subscriber should get only completion, as today.

Callers will notice only two things, and both are intended. They receive fewer `onNext` calls, with no repeats. On rare boundaries they receive a value one higher than before, because the old floating-point result fell just short. The file written to `mPath` is byte for byte the same, since the loop still writes exactly `count` bytes from each read.

@@ -1,9 +1,9 @@
 /*
  * Streams a remote file to disk inside an RxJava Observable.create block, so nothing is fetched
  * until a subscriber arrives, and the work runs on the thread that subscribes. Each subscription
- * opens its own connection and output file, writes the body chunk by chunk, and emits percentages
- * when the size is known. It ends with onComplete, with onError, or with a silent stop on
- * disposal.
+ * opens its own connection and output file, writes the body in 8 KB chunks, and emits each new
+ * percentage once when the size is known. It ends with onComplete, with onError, or with a silent
+ * stop on disposal.
  */
 package com.teldaren.domain.interactor.version;
 
@@ -25,12 +25,18 @@
 import java.net.URL;
 
 /**
- * Downloads a file from a URL to a local path, emitting the progress in percent.
+ * Downloads a file from a URL to a local path, emitting the progress in percent. Each percentage is
+ * emitted at most once, so the values a subscriber sees are strictly increasing.
  */
 public class DownloadFileUseCase extends BaseUseCase<Integer, DownloadFileUseCase.Params> {
 
     private static final String LOG_TAG = DownloadFileUseCase.class.getSimpleName();
     private static final int MAX_PROGRESS = 100;
+    // Size of the read buffer. Every read is a call into the network stack and every write a call
+    // into the file system, so a larger chunk means far fewer calls per megabyte transferred.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Marks that no percentage has been emitted yet, so the first one always goes out, even 0.
+    private static final int NO_PROGRESS = -1;
 
     public DownloadFileUseCase(BusinessContractor business) {
         super(business);
@@ -55,19 +61,22 @@
                     // FileOutputStream creates the file at mPath or truncates it, so any existing
                     // file there is replaced.
                     out = new FileOutputStream(params.mPath);
-                    // Reads in 1 KB chunks and emits one progress value per chunk when the length
-                    // is known, so the same percentage can repeat.
-                    byte[] data = new byte[1024];
+                    // Reads in chunks of BUFFER_SIZE bytes. When the length is known, a percentage
+                    // is emitted only when it differs from the last one sent, so each value reaches
+                    // the subscriber at most once instead of once per chunk.
+                    byte[] data = new byte[BUFFER_SIZE];
                     long total = 0;
+                    int lastProgress = NO_PROGRESS;
                     int count;
                     while ((count = in.read(data)) != -1) {
                         total += count;
                         if (length > 0) {
-                            // The 1.0 factor forces floating-point division. For example, 512 of
-                            // 2048 bytes gives 0.25, times 100, cast to 25; integer division would
-                            // give 0 until the last chunk.
-                            int progress = (int) (MAX_PROGRESS * (1.0 * total / length));
-                            emitter.onNext(progress);
+                            // total only grows, so a changed value is always a higher one
+                            int progress = percentOf(total, length);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                emitter.onNext(progress);
+                            }
                         }
                         out.write(data, 0, count);
                         if (emitter.isDisposed()) {
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Returns how much of length the total covers, in percent, rounded down. The multiplication is
+     * done on long values before dividing, so no floating point is needed: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25, where dividing first would give 0 until the last chunk. A total past the
+     * length, as when the server sends more than announced, gives more than 100, as before.
+     */
+    private static int percentOf(long total, int length) {
+        return (int) (total * MAX_PROGRESS / length);
+    }
+
+    /**
      * A close that is safe to call with null, used only on the error path, where either stream may
      * not have been opened yet.
      */
